Adding a child to the root of a ModuleInstanceTree with the root's own module as the key quietly breaks the tree. The call returns null, as a refused add should. But afterwards the root can no longer be found by its key. getNode returns null for it, getDottedPath and getPathArray throw, and every later addChildToNode under that key is refused. A refused add should leave the tree exactly as it was. The root must always stay findable. The rule that keeps keys unique should also be one working check, not two copies that disagree.

The tree keeps a lookup map, locate, from each module key to the single node that holds it, with the root entered at construction. Adding a child runs through two layers. The tree-level methods addChildToRoot and the two addChildToNode overloads find the parent node and call the tree's own removeAllInstancesOf. Then they call the node's addChild, which checks parentsKeyDifferent and calls the node class's own removeAllInstancesOf before linking the new node in.

The fault shows up when addChildToRoot is given the root's key. It calls the tree-level removeAllInstancesOf first. For the root key, the loop finds the root, sees that its parent is null, and reaches the branch whose comment says "It's probably the root, keep it...". The node is indeed kept in the tree, but the loop then runs locate.remove(key) anyway, so the root's lookup entry is gone. Next, root.addChild runs parentsKeyDifferent, which finds the key on the root itself and returns null. addChildToRoot then does locate.put(childKey, child) with that null child. The map now holds the root key mapped to null.

Take a tree built with a root module named top, which is how the name wrangler builds its tree, rooted at the system module. Calling addChildToRoot(top, data) today returns null. After that, getNode(top) returns null. getDottedPath(top) throws a NullPointerException because foundNode is null. addChildToNode(top, cpu, data) also returns null, because locate.get(top) finds nothing, so nothing can ever be attached under the root by key again. With the fix, the same call still returns null. But getNode(top) still returns the root, getDottedPath(top) gives "top", and a later addChildToNode(top, cpu, data) yields a node whose dotted path is "top.cpu".

The addChildToNode overloads do not hit this, because they check parentsKeyDifferent before removing anything, and the root is on every node's path. addChildToRoot is the one entry point that skips that check. So the same refusal has different side effects depending on which method a caller uses.

There is a second, latent problem in the node class. Its private removeAllInstancesOf loops while locate.containsKey(leaf), and nothing in its body ever removes the key from locate. If it were reached with a key still in the map, it would never return. Today it only escapes that because every tree-level caller has already cleared the key before addChild runs. That makes addChild correct only when the caller has done the real work first. The duplicate also disagrees with the tree-level version in another way: it unlinks the old node but leaves the lookup entries of that node's subtree in place.

I considered patching the symptoms in place: skip the locate.put when the child is null, and add a parentsKeyDifferent check to addChildToRoot. That would fix the reported path, but the duplication would stay. Three tree-level methods would each repeat the cycle check and the removal, and the node's addChild would keep a second removal that is a no-op at best and a hang at worst. I would rather have the node's addChild own the whole rule, since it already owns the cycle check and already registers the new node in locate. It should refuse a key on its path to the root, detach any other node holding the key together with its subtree, then link and register the new node. The tree-level methods then only find the parent node and delegate.

Inside the inner class, a plain call to removeAllInstancesOf resolves to the node's own method of the same name. So addChild has to call ModuleInstanceTree.this.removeAllInstancesOf explicitly. With that in place, the node's broken copy has no remaining purpose and goes away. It is private to a private inner class, so nothing outside can depend on it. I also move the removal before the new node is created. That does not change behaviour, but it reads in the order the rule is stated.

The tree-level removeAllInstancesOf gets simpler. A node holds each key at most once, so the while loop never needed to loop, as its own javadoc says. It now looks the key up once and returns if the key is unknown. For the root, it returns without touching the map. Otherwise it unlinks the node from its parent and drops the lookup entry of every key in the detached subtree, including the node's own, using the depth-first traversal as before. The javadoc changes to say that the root keeps its entry, since the old text about the entry "always" being removed is exactly the behaviour being fixed.

Can the removal ever detach the node we are adding to? It could only do so if the key's current node were that node or one of its ancestors. parentsKeyDifferent rules that out before the removal runs. So by the time addChild calls the tree-level removal, this node is safe, and so is its path to the root. For the same reason the root branch in the removal is never reached from addChild any more. I still keep it, because the root must never be unlinked or lose its entry whoever calls the method.

addChildToRoot no longer calls locate.put itself. The node's addChild already registers a child it creates, and for a refused key there is nothing to register. So the map never holds a null value again, and a containsKey check and a get check now agree.

For callers, the return values stay what they are today. A key on the path to the root still gives null from every add method. A key already elsewhere in the tree is still moved: its old node and that node's subtree are detached and their keys forgotten, and the new node is returned. An unknown parent key still gives null from addChildToNode. The only difference a caller can notice is that a refused addChildToRoot no longer damages the lookup map. Stale ITreeNode references keep their parent pointers as before; I am not changing that.

A test should build a tree rooted at some module and call addChildToRoot with the root's key. It should assert a null return, then check that getNode still returns the root, that getDottedPath gives the root's name, and that addChildToNode under the root key then succeeds with the expected dotted path. A second case should add a key under one node and then under another, through both addChildToRoot and addChildToNode. It should confirm that the old node's descendants can no longer be found by key, that the new node is found, and that each call returns promptly. A third case should check that adding a node's own ancestor beneath it still returns null and leaves the tree unchanged.

@@ -32,32 +32,22 @@
 	}
 	
 	public ITreeNode<IModule, InstanceData> addChildToRoot(IModule childKey, InstanceData childData) {
-		removeAllInstancesOf(childKey);
-		ModuleInstanceTreeNode child = root.addChild(childKey, childData);
-		locate.put(childKey, child);
-		return child;
+		// The root's own key is refused with null, like any key already on the path to the root.
+		// A new node registers itself in the lookup map, so nothing is stored for a refused key.
+		return root.addChild(childKey, childData);
 	}
 	
 	public ITreeNode<IModule, InstanceData> addChildToNode(IModule nodeKey, IModule childKey, InstanceData childData){
 		ModuleInstanceTreeNode foundNode = locate.get(nodeKey);
 		if (foundNode == null) return null;
-		// A key already on the path from this node up to the root is refused with null, so the
-		// tree never gets a cycle.
-		if (!foundNode.parentsKeyDifferent(childKey)) return null;
-		// Keys stay unique in the tree. Adding an existing key elsewhere drops its old node and
-		// that node's subtree first.
-		removeAllInstancesOf(childKey);
-		ModuleInstanceTreeNode child = foundNode.addChild(childKey,childData);
-		return child;
+		// The node refuses a key on its path to the root and keeps keys unique in the tree.
+		return foundNode.addChild(childKey,childData);
 	}
 	
 	public ITreeNode<IModule, InstanceData> addChildToNode(ITreeNode<IModule, InstanceData> node, IModule childKey, InstanceData childData){
 		ModuleInstanceTreeNode foundNode = locate.get(node.getKey());
 		if (foundNode == null) return null;
-		if (!foundNode.parentsKeyDifferent(childKey)) return null;
-		removeAllInstancesOf(childKey);
-		ModuleInstanceTreeNode child = foundNode.addChild(childKey,childData);
-		return child;
+		return foundNode.addChild(childKey,childData);
 	}
 	
 	
@@ -89,23 +79,22 @@
 	}
 	
 	/**
-	 * Detaches the node holding the key together with its whole subtree. The loop body runs at
-	 * most once, because the key's entry is always removed at the end.
+	 * Detaches the node holding the key together with its whole subtree, and drops the lookup
+	 * entry of every key in that subtree. The root has no parent and is never detached: its key
+	 * keeps its lookup entry, so the root stays findable. An unknown key does nothing.
 	 */
 	private void removeAllInstancesOf(IModule key){
-		while(locate.containsKey(key)){
-			ModuleInstanceTreeNode locateLeaf = locate.get(key);
-			ModuleInstanceTreeNode locatedParent = locateLeaf.parent;
-			if (locatedParent == null){
-				// It's probably the root, keep it...
-			} else {
-				locatedParent.removeChild(locateLeaf);
-				// Every key in the detached subtree loses its lookup entry, including the detached
-				// node itself, so none of them can be found afterwards.
-				for (ITreeNode<IModule, InstanceData> gone : locateLeaf.getDepthFirstTraversal()) locate.remove(gone.getKey());
-			}
-			locate.remove(key);
-		}
+		ModuleInstanceTreeNode locateLeaf = locate.get(key);
+		if (locateLeaf == null) return;
+		ModuleInstanceTreeNode locatedParent = locateLeaf.parent;
+		if (locatedParent == null){
+			// The root stays in the tree and in the lookup map.
+			return;
+		}
+		locatedParent.removeChild(locateLeaf);
+		// Every key in the detached subtree loses its lookup entry, including the detached
+		// node itself, so none of them can be found afterwards.
+		for (ITreeNode<IModule, InstanceData> gone : locateLeaf.getDepthFirstTraversal()) locate.remove(gone.getKey());
 	}
 	
 	public boolean clear(){
@@ -145,8 +134,11 @@
 		
 		protected ModuleInstanceTreeNode addChild(IModule childKey, InstanceData leafdata){
 			if (!parentsKeyDifferent(childKey)) return null;
+			// Keys stay unique in the tree. Any node already holding the key is detached with its
+			// subtree first. That can never be this node or one of its ancestors, because the key
+			// is not on this node's path to the root.
+			ModuleInstanceTree.this.removeAllInstancesOf(childKey);
 			ModuleInstanceTreeNode child =  new ModuleInstanceTreeNode(childKey, leafdata);
-			removeAllInstancesOf(childKey);
 			children.add(child);
 			child.parent = this;
 			locate.put(childKey, child);
@@ -163,20 +155,6 @@
 			return true;
 		}
 		
-		private void removeAllInstancesOf(IModule leaf){
-			while(locate.containsKey(leaf)){
-				ModuleInstanceTreeNode locateLeaf = locate.get(leaf);
-				ModuleInstanceTreeNode locatedParent = locateLeaf.parent;
-				if (locatedParent == null){
-					// It's probably the root, keep it...
-				} else {
-					while(locatedParent.children.contains(locateLeaf)){
-						locatedParent.children.remove(locateLeaf);
-					}
-				}
-
-			}
-		}
 		
 		
 		public IModule getKey(){
